When an item view is filled with no icon (a resource id of 0, or a null drawable), the icon view is left exactly as it was. On a reused item or title view, an icon from an earlier fill stays on screen next to the new text, and callers have no way to say "this item has no icon" short of finding and hiding the icon view themselves. Callers need an opt-in way to have the missing icon cleared and hidden. The current calls, which rely on the icon being left alone, must keep behaving exactly as they do today.

Today `setIconAndTextById` turns a resource id of 0 into a null drawable and passes it to `setIconAndText`. That method always sets the text, but it only looks up the `IdRes.itemIcon` ImageView when the drawable is non-null, and then it sets the drawable and makes the view VISIBLE. A null drawable skips the ImageView entirely, and the comment in `setIconAndTextById` says so: the ImageView is "left exactly as it was". So the helper can turn an icon on but can never turn one off.

This is a real gap, not a theoretical one. In the train info scene the same title group is filled once with 0 and once with `DrawableRes.yiya_recipe_source_icon`. If the view that got the icon is filled again with 0, for example when a list row or card is reused, the old source icon stays visible and VISIBLE next to text that no longer belongs to it. The only way around it today is for the caller to find `IdRes.itemIcon` and hide it, which spreads knowledge of the item layout's ids into every scene handler. Keeping that knowledge in this helper is its whole purpose.

I cannot simply change the null branch to hide the icon. Many callers pass 0 on purpose, including the movie, TV search, map location, novel list and video list code. Some of those layouts probably declare their icon in XML and count on this helper leaving it alone. Hiding the icon whenever the id is 0 would quietly strip those icons. The new behaviour therefore has to be opt-in. The existing three-argument signatures stay and keep their meaning exactly.

My plan is to add a four-argument overload of each method with a trailing `boolean hideIconIfNone`. The three-argument versions become one-line delegations that pass false. The body of `setIconAndTextById` moves into the four-argument version and forwards the flag to the four-argument `setIconAndText`. In `setIconAndText` the non-null branch stays as it is. A new `else if (hideIconIfNone)` branch looks up the same ImageView, sets its drawable to null and sets its visibility to GONE. With the flag false, a null drawable still takes neither branch, so the old path is preserved.

I considered a separate method that only hides the icon, but that would force callers into two calls for one state change, and a caller could easily get the order wrong. I also considered an int visibility parameter so callers could choose between INVISIBLE and GONE. The existing code already treats "has icon" as VISIBLE. The layouts probably start with the icon hidden and rely on the helper to reveal it, so GONE, which gives the text the icon's space, matches the probable initial state. A boolean keeps the call sites readable. If INVISIBLE is ever needed, it can be added later.

Clearing the drawable as well as hiding the view matters. If the view were only set to GONE, it would still hold a reference to the previous Drawable, and any later code that makes the view visible without setting a new image would show the stale icon again. Setting the image to null makes the "no icon" state complete.

Here are two examples. Take a title group that earlier got `yiya_recipe_source_icon`, so its icon view is VISIBLE with that drawable. Calling `setIconAndTextById(titleGroup, 0, StringRes.yiya_source_name)` today sets the text and leaves the icon VISIBLE with the recipe drawable. After the change the same three-argument call gives exactly that result. Calling `setIconAndTextById(titleGroup, 0, StringRes.yiya_source_name, true)` sets the text, sets the icon's drawable to null and makes it GONE. Calling the four-argument version with a real id and true behaves like today's non-zero path: the drawable is loaded, set, and made VISIBLE, because the flag is only read when the drawable is null.

On edge cases: `YiyaFoodView` calls `setIconAndText` directly with a drawable it computes. That call keeps the three-argument form, so if its drawable is ever null the icon is still left alone, as now. When the flag is true the new branch assumes the view contains `IdRes.itemIcon`, the same assumption the non-null branch already makes. I keep that symmetric rather than adding a lookup guard, since a missing icon view would already fail today whenever an icon is passed. The comment about a resource id of 0 becomes false as written, so I reword it to say the ImageView is left alone unless `hideIconIfNone` is set. The javadoc of the new overloads describes both outcomes for a null drawable.

Nothing else in the file changes. The slot helpers and `setTitleResource` have nothing to do with the item icon. No caller has to change, because every existing call still binds to the three-argument overloads and gets today's behaviour.

A test should pin down four cases. With the flag false and a null drawable, a pre-set icon keeps both its drawable and its visibility. With the flag true and a null drawable, the icon ends up GONE with a null drawable. With the flag true and a non-null drawable, the icon is VISIBLE and holds that drawable. And `setIconAndTextById` with id 0 and true reaches the hiding branch without calling `getDrawable`, while the text is set from `stringRes` in every case.

@@ -19,10 +19,22 @@
      * @param resourceId The resourceId of drawable. If it is 0, no icon is set.
      */
     public static void setIconAndTextById(View view, int resourceId, int stringRes) {
+        setIconAndTextById(view, resourceId, stringRes, false);
+    }
+
+    /**
+     *  Sets the icon and text of an item view from resources.
+     * @param resourceId The resourceId of drawable. If it is 0, no icon is set.
+     * @param hideIconIfNone If true and resourceId is 0, the item's ImageView is cleared and set
+     *            to GONE, so an icon left from an earlier use of the view is not shown. If false,
+     *            a resourceId of 0 leaves the ImageView untouched.
+     */
+    public static void setIconAndTextById(View view, int resourceId, int stringRes,
+            boolean hideIconIfNone) {
         final Resources resources = view.getResources();
         Drawable drawable;
-        // A resource id of 0 means no icon, and the item's ImageView is then left exactly as it
-        // was.
+        // A resource id of 0 means no icon. Unless hideIconIfNone is set, the item's ImageView is
+        // then left exactly as it was.
         if (resourceId == 0) {
             drawable = null;
         } else {
@@ -30,7 +42,7 @@
         }
 
         String text = resources.getString(stringRes);
-        setIconAndText(view, drawable, text);
+        setIconAndText(view, drawable, text, hideIconIfNone);
     }
 
     /**
@@ -40,6 +52,20 @@
      * @param text The string that is assign to TextView.
      */
     public static void setIconAndText(View view, Drawable drawable, CharSequence text) {
+        setIconAndText(view, drawable, text, false);
+    }
+
+    /**
+     * If drawable is not null, ImageView is set visibility to VISIBLE and set it. If drawable is
+     * null, ImageView is cleared and hidden when hideIconIfNone is true, and ignored otherwise.
+     * @param view The view that include TextView and ImageView.
+     * @param drawable The drawable that ImageView show.
+     * @param text The string that is assign to TextView.
+     * @param hideIconIfNone If true and drawable is null, ImageView is set to a null drawable and
+     *            visibility {@code GONE}.
+     */
+    public static void setIconAndText(View view, Drawable drawable, CharSequence text,
+            boolean hideIconIfNone) {
         // text
         final TextView textView = (TextView) view.findViewById(IdRes.itemText);
         textView.setText(text);
@@ -49,6 +75,10 @@
             final ImageView imageView = (ImageView) view.findViewById(IdRes.itemIcon);
             imageView.setImageDrawable(drawable);
             imageView.setVisibility(View.VISIBLE);
+        } else if (hideIconIfNone) {
+            final ImageView imageView = (ImageView) view.findViewById(IdRes.itemIcon);
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
     }
 
